Adding text in the editor is too limited. Every text comes out at one fixed size in whatever colour the drawing tool last used. Typing a line break does not start a new line: the whole string is drawn on a single baseline. You also cannot see the result until it is already on the canvas.

The text dialog should let the user:
- write several lines, each drawn on its own line;
- pick the size and one of the editor's colours;
- choose left, centre or right alignment for multi-line text;
- see a live preview of exactly what OK will add.

Plain single-line text at the default settings should look as it does now.

Today the TEXT branch of openDialog builds a bare EditText, and on OK it hands the trimmed string to addText. addText makes a Paint with text size 64 and the colour workArea.drawColor. It sizes a bitmap to measureText plus one by the ascent-to-descent span plus one, and makes a single drawText call with the baseline at minus ascent. The bitmap then goes to workArea as type 3.

Nothing in that path knows about line breaks, so an input like "Hi\nthere" is measured and drawn as one string at one baseline. The break never moves "there" down, and the bitmap is only one line tall. The size is a literal 64. The colour is whatever the draw tool's COLOR cycling last left in workArea.drawColor, so choosing a text colour means switching to DRAW and tapping COLOR repeatedly.

The tool row cannot help here. Choosing TEXT calls showToolMenu with an empty item list, which hides every tool slot. All of the new controls therefore belong inside the dialog itself, which is the one place the text is entered.

I considered putting size and colour buttons into the TEXT tool row, the way DRAW does. That needs icon drawables and a Constants list that do not exist for text. It would also split the choice away from the input, so the user would still type blind. Keeping everything in the one dialog avoids both problems and lets a preview sit next to the input.

The dialog body becomes a vertical LinearLayout built in code, like the bare EditText today. It holds:
- the EditText, now with a multi-line, sentence-capitalising input type;
- an ImageView preview on a light grey ground, so white and yellow text stay readable;
- a SeekBar for size;
- a row of square swatches, one per entry in DRAW_COLORS.

Dimensions are scaled by the display density so the controls look the same on different screens.

SeekBar counts from 0, and its setMin needs a newer platform level. So I keep the minimum as an offset: the bar's max is MAX_TEXT_SIZE minus MIN_TEXT_SIZE, and the size is MIN_TEXT_SIZE plus the progress. With bounds 24 and 160 the bar runs from 0 to 136. The default of 64 sits at progress 40.

Alignment needs no icon. Tapping the preview steps through left, centre and right, and the preview redraws at once, so the effect shows where the user is looking. Left is index 0, matching today's placement at x = 0.

Rendering moves into one helper that both the preview and addText use, so the preview is exactly the bitmap OK will add. The helper:
- splits the text on "\n" with limit -1, so blank lines between paragraphs survive;
- measures every line and takes the widest as the bitmap width, plus one as before;
- spaces lines by the paint's getFontSpacing;
- makes the height the spacing times the line count minus one, plus the ascent-to-descent span of the last line, plus one.

Each line's baseline is minus ascent plus its index times the spacing. For alignment, the paint's text align is set and x is 0, half the widest width, or the widest width. Drawing right-aligned at the widest width ends each line exactly at that width, which still fits in a bitmap one pixel wider.

For one line, this gives exactly what addText does now. Take "Hello" at size 64 in the drawing colour. There is one line, so the height term is zero times the spacing plus descent minus ascent, plus one. The width is its measureText plus one, and the baseline is minus ascent at x = 0: the same bitmap as today.

With "Hi\nthere", the present code yields a single-line bitmap as wide as the measured whole string. The new code yields a bitmap as wide as "there", two lines tall. "Hi" is drawn at the left edge, or centred or right-aligned over "there", depending on the chosen alignment. For single-line text, alignment changes nothing, because the bitmap is exactly the line's width. That is correct and not worth hiding.

The trimming stays as it is: the whole string is trimmed once. Leading and trailing blank lines disappear but inner line breaks stay. An input of only spaces and breaks still trims to empty, and addText still ignores it. The preview follows the same rule and shows nothing while the trimmed text is empty. That way the dialog never previews something that OK would then refuse.

State lives in fields rather than in the dialog.
- The size and alignment index persist between texts, so a second caption matches the first without re-choosing.
- The colour is reset to workArea.drawColor each time the text dialog opens. That keeps today's behaviour for anyone who never touches a swatch: the text comes out in the drawing colour.

If the drawing colour is not one of the six in DRAW_COLORS, no swatch is marked, and the text still uses that colour until a swatch is tapped. Swatches show the selection by alpha: full for the chosen one, faded for the rest. The swatch's tag holds its colour, so one listener serves all six.

Because the bar and the preview tap write straight into the fields, a changed size or alignment survives Cancel. I accept that, since those two values are meant to carry over anyway. The colour is re-seeded on the next open regardless.

The preview makes a new bitmap on every keystroke or size change. The ImageView drops its reference to the previous one, which is then collectable, and only the final render is added to workArea. At the largest size a very long line makes a wide bitmap. The work area probably fits added images to the container as it does for stickers, so I leave the size uncapped.

New imports are only platform classes: Editable, InputType and TextWatcher for the input, Gravity for centring the swatch row, and SeekBar. Paint.Align comes through the existing Paint import. The openDialog doc comment and the OK-button comment are updated to describe the richer text dialog and the trim that keeps inner breaks.

A test should pin down several things:
- a single-line text at size 64 in the drawing colour gives the same bitmap dimensions as before;
- a two-line text gives a bitmap as wide as its longer line, and one font spacing taller than a single line;
- an input of only whitespace and breaks adds nothing;
- right alignment places the shorter line's last pixel at the bitmap's right edge.

@@ -20,7 +20,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.LorsaLia.customComponents.WorkAreaView;
 import com.LorsaLia.galleries.BgdEraserGallery;
@@ -56,6 +61,10 @@
      */
     private static final float[] GRAYSCALE = {0.299f, 0.587f, 0.114f, 0, 0.299f, 0.587f, 0.114f, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 1};
     private static final float[] SEPIA = {0.3588f, 0.7044f, 0.1368f, 0, 0.299f, 0.587f, 0.114f, 0, 0.2392f, 0.4696f, 0.0912f, 0, 0, 0, 0, 1};
+    /** Bounds and start value, in pixels, of the text size offered by the text dialog. */
+    private static final int MIN_TEXT_SIZE = 24, MAX_TEXT_SIZE = 160, DEFAULT_TEXT_SIZE = 64;
+    /** Line alignments the text preview steps through when tapped, in this order. */
+    private static final Paint.Align[] TEXT_ALIGNS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
 
     /**
      * The subclass must set this before calling super.onCreate, because setContentView reads it
@@ -85,6 +94,11 @@
      * Index into DRAW_COLORS; it starts at 0 (red), and the first COLOR tap moves it to 1.
      */
     private int drawColorIndex;
+    /**
+     * Text dialog state. The size and the index into TEXT_ALIGNS are kept between texts; the
+     * colour is reset to the drawing colour each time the text dialog opens.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE, textAlignIndex, textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +328,10 @@
         getImageViewByNumber(Constants.drawResIDs.size(), false).setImageResource(workArea.paths.isEmpty() && workArea.undonePaths.isEmpty() ? R.drawable.icon_trash_disabled : R.drawable.icon_trash);
     }
 
-    /** FILTER: the filter list; TEXT: a text to add to workArea; else the yes/no question for yesNoChooseMeaning. */
+    /**
+     * FILTER: the filter list; TEXT: a text, with its size, colour and alignment and a preview, to
+     * add to workArea; else the yes/no question for yesNoChooseMeaning.
+     */
     public void openDialog(int type, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(cancelable);
         if (type == PhotoStudio.FILTER) {
@@ -327,12 +344,16 @@
                 }
             });
         } else if (type == PhotoStudio.TEXT) {
+            // Each new text starts in the drawing colour; the swatches can change it.
+            textColor = workArea.drawColor;
             final EditText editText = new EditText(this);
-            builder.setView(editText).setNegativeButton(android.R.string.cancel, null);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            builder.setView(buildTextDialogView(editText)).setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // The text is trimmed, and addText ignores it when it is empty.
+                    // The text is trimmed as a whole, so inner line breaks stay, and addText
+                    // ignores it when it is empty.
                     addText(editText.getText().toString().trim());
                 }
             });
@@ -345,18 +366,145 @@
         dialog = builder.show();
     }
 
+    /**
+     * Lays out the text dialog: the input, a preview of the bitmap that OK adds, a size bar and a
+     * row of colour swatches. Tapping the preview steps the line alignment.
+     */
+    private View buildTextDialogView(final EditText editText) {
+        final float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, 0);
+        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A grey ground keeps white and yellow text readable in the preview.
+        preview.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density));
+        previewParams.topMargin = padding / 2;
+        root.addView(preview, previewParams);
+
+        final SeekBar sizeBar = new SeekBar(this);
+        // SeekBar counts from 0, so the progress is the size above MIN_TEXT_SIZE.
+        sizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sizeBar.setProgress(textSize - MIN_TEXT_SIZE);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.topMargin = padding / 2;
+        root.addView(sizeBar, sizeParams);
+
+        final LinearLayout swatches = new LinearLayout(this);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        swatches.setGravity(Gravity.CENTER_HORIZONTAL);
+        int swatchSize = (int) (32 * density);
+        for (int color : DRAW_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            // The tag carries the colour, so one listener serves every swatch.
+            swatch.setTag(color);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMargins(padding / 4, padding / 2, padding / 4, padding / 2);
+            swatches.addView(swatch, swatchParams);
+        }
+        root.addView(swatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Redraws the preview with the same rendering OK uses and marks the chosen swatch; no
+        // swatch is marked when the colour is not one of DRAW_COLORS.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                String text = editText.getText().toString().trim();
+                preview.setImageBitmap(text.isEmpty() ? null : renderText(text));
+                for (int i = 0; i < swatches.getChildCount(); i++) {
+                    View swatch = swatches.getChildAt(i);
+                    swatch.setAlpha(Integer.valueOf(textColor).equals(swatch.getTag()) ? 1.0f : 0.35f);
+                }
+            }
+        };
+        View.OnClickListener swatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textColor = (Integer) v.getTag();
+                refresh.run();
+            }
+        };
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).setOnClickListener(swatchListener);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textAlignIndex = (textAlignIndex + 1) % TEXT_ALIGNS.length;
+                refresh.run();
+            }
+        });
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textSize = MIN_TEXT_SIZE + progress;
+                refresh.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+        return root;
+    }
+
+    /**
+     * Draws the text at textSize in textColor, one line per line break, each line placed by the
+     * current alignment within the widest line.
+     */
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        Paint.Align align = TEXT_ALIGNS[textAlignIndex];
+        paint.setTextAlign(align);
+        // The limit -1 keeps empty lines, such as a blank line between paragraphs.
+        String[] lines = text.split("\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) maxWidth = Math.max(maxWidth, paint.measureText(line));
+        // The bitmap fits the text: its width is the widest measured line and its height the
+        // line spacing for every line but the last plus the last line's ascent-to-descent span,
+        // each plus one pixel. The first baseline at -ascent puts the tallest glyphs at the top
+        // edge; a single line therefore comes out exactly as one drawText at -ascent.
+        float lineSpacing = paint.getFontSpacing();
+        float height = (lines.length - 1) * lineSpacing + (paint.descent() - paint.ascent());
+        Bitmap bitmap = Bitmap.createBitmap((int) maxWidth + 1, (int) height + 1, Bitmap.Config.ARGB_8888);
+        float x = align == Paint.Align.CENTER ? maxWidth / 2 : align == Paint.Align.RIGHT ? maxWidth : 0;
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, -paint.ascent() + i * lineSpacing, paint);
+        }
+        return bitmap;
+    }
+
     private void addText(String text) {
         if (text.isEmpty()) return;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        paint.setColor(workArea.drawColor);
-        // The bitmap fits the text: its width is the measured advance and its height the
-        // ascent-to-descent span, each plus one pixel. The baseline at -ascent puts the tallest
-        // glyphs at the top edge.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 1, (int) (paint.descent() - paint.ascent()) + 1, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
         WorkAreaView.lookAtLastValues = false;
-        workArea.addImage(bitmap, 3, null);
+        workArea.addImage(renderText(text), 3, null);
     }
 
     @Override
